The random-value note commands, giverd and giveallrd, break when the minimum and maximum are far apart. Any pair of whole-number bounds whose range holds more than Integer.MAX_VALUE values makes the command fail with an internal error instead of giving a note. Examples are 0 and 2147483647, or -2000000000 and 2000000000. Both bounds pass the parse and the min-greater-than-max check, so the sender sees no clear message. Every pair of bounds that passes those checks should give a note worth a value from min to max, with both ends included. Small ranges should keep working exactly as they do now.

Both random commands roll the value with the same expression, nextInt((max + 1) - min) + min. It appears four times: in the four- and five-argument forms of giverd, and in the three- and four-argument forms of giveallrd. The bounds come from Integer.parseInt, so each one can be any int. The only check before the roll is min > max. The bound passed to nextInt is computed in int arithmetic. The true size of the range lies between 1 and 2^32, but only values up to Integer.MAX_VALUE fit in an int.

Once the true range is larger than Integer.MAX_VALUE, the int result wraps around. It becomes the true size minus 2^32, which is zero or negative. nextInt throws IllegalArgumentException for any bound that is not positive. Each of these branches catches only NumberFormatException. That is a subclass of IllegalArgumentException, not the other way round, so the exception escapes onCommand and the server reports an internal error to the sender. The range can never wrap to a positive but wrong value, so the defect is always a crash and never a silently wrong amount.

Two concrete inputs show this. Take giverd with min 0 and max 2147483647. Today max + 1 wraps to -2147483648, and subtracting 0 leaves it unchanged, so nextInt gets a negative bound and throws. Take min -2000000000 and max 2000000000. The true range is 4000000001, and in int arithmetic it wraps to -294967295, which throws again. Under the new code both rolls succeed and return a value between the typed bounds. A small case such as min 10 and max 20 still calls nextInt(11) and adds 10, so it gives the same 10 to 20 it gives now. With the same Random state it even gives the same number.

The fix belongs in one place. I introduce a private static helper, randomBetween(random, min, max). It computes the range as a long, (long) max - (long) min + 1. When that fits in an int, which covers every range that works today, it returns nextInt of that size plus min, exactly as the current expression does. Only ranges larger than Integer.MAX_VALUE take the new path. There it takes nextLong shifted right by one without sign, so the value is non-negative, reduces it modulo the range, and adds the offset to min in long arithmetic. The result always lies between min and max, so casting it back to int is safe. All four call sites then become a single call that passes the existing per-command Random.

I considered two other approaches. One is to catch IllegalArgumentException next to the NumberFormatException handlers and answer with the invalid-amount text. That would tell the sender that two perfectly valid integers are invalid. Another is to refuse wide ranges with a dedicated message. That needs a new key in the language file, and that file is a setting server owners rely on, so I leave it alone. Making the roll work over the full int range is the honest behaviour and touches no text or config. I also avoid Math.floorMod and other newer library calls, and use plain long arithmetic that works on any Java version this plugin is likely to target.

The modulo step on the wide path has a bias of at most the range divided by 2^63. That is negligible for a reward amount. It only applies to ranges that cannot be rolled at all today, so nothing that works now changes its distribution.

Edge cases: equal bounds give a range of 1, so nextInt(1) returns 0 and the result is min, which matches the comment about equal bounds. A range of exactly Integer.MAX_VALUE values, such as min 1 and max 2147483647, stays on the nextInt path. The current code handles that case correctly only through wraparound, and the new code handles it on purpose. The widest case is min -2147483648 and max 2147483647. It gives a long range of 4294967296, and every result of min + offset falls between those two ints.

Some comments have to follow the code. The explanation above the giverd roll spells out the nextInt(max+1-min) arithmetic, and the note in giveallrd's three-argument case describes the result as nextInt(3) + 1. Both become false once the rolls go through the helper. I reword them to state the inclusive range and why the size is computed as a long. The comment in the four-argument giveallrd case says the signer is read after the amount was rolled, and that stays true. The Random created once per command call is still shared by both subcommands.

Everything around the roll stays the same: parsing, the min-greater-than-max message, the offline-target check and the order of sender and receiver messages. In giveallrd, each player still gets an independently rolled amount, because the helper is called inside the loop where the old expression stood. No public name changes. bankNote and onCommand keep their signatures, so registering the executor is unaffected.

A test should pin down four things. With a seeded Random and a small range, the helper returns the same value as the old expression. For bounds 0 and 2147483647, and for the full int span, it returns without throwing and stays within the bounds over many draws. Equal bounds return that value, including at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -74,10 +74,11 @@
 							}
 							return true;
 						}
-						// nextInt(n) returns 0 to n-1, so the bound max+1-min makes both ends
-						// inclusive: min 10, max 20 gives nextInt(11), which is 0 to 10, plus 10,
-						// so 10 to 20.
-						int rand = random.nextInt((max + 1) - min) + min;
+						// Both ends are inclusive: min 10, max 20 gives a value from 10 to 20.
+						// randomBetween sizes the range as a long, so bounds that span more than
+						// Integer.MAX_VALUE values, such as 0 and 2147483647, still roll instead
+						// of handing a non-positive bound to nextInt.
+						int rand = randomBetween(random, min, max);
 						if (p == null) {
 							for (String offline: instance.getLangFile().getStringList("WITHDRAW-GIVE-RANDOM.receiver-offline")) {
 								sender.sendMessage(instance.format(offline.replace("{target}", args[1])));
@@ -138,7 +139,7 @@
 							}
 							return true;
 						}
-						int rand = random.nextInt((max + 1) - min) + min;
+						int rand = randomBetween(random, min, max);
 						if (target == null) {
 							for (String offline: instance.getLangFile().getStringList("WITHDRAW-GIVE-RANDOM.receiver-offline")) {
 								sender.sendMessage(instance.format(offline.replace("{target}", args[1])));
@@ -221,9 +222,9 @@
 								// anyone receives a note.
 								return true;
 							}
-							// Same inclusive formula as giverd: min 1, max 3 gives nextInt(3) + 1,
-							// so one of 1, 2 or 3.
-							int rand = random.nextInt((max + 1) - min) + min;
+							// Same inclusive roll as giverd: min 1, max 3 gives one of 1, 2 or 3,
+							// and very wide ranges are handled the same way.
+							int rand = randomBetween(random, min, max);
 							// The sender gets one confirmation per recipient, each carrying that
 							// recipient's own amount.
 							for (String senderRand: instance.getLangFile().getStringList("WITHDRAW-GIVEALL-RANDOM.sender-message")) {
@@ -266,7 +267,7 @@
 								}
 								return true;
 							}
-							int rand = random.nextInt((max + 1) - min) + min;
+							int rand = randomBetween(random, min, max);
 							// The signer is read only after the range passed and the amount was
 							// rolled; it is used as typed for the message and the lore.
 							String signer = args[3];
@@ -689,6 +690,24 @@
 			throw new NumberFormatException(input);
 		}
 		return value;
+	}
+	
+	/**
+	 * Picks a whole number from min to max, both ends included; callers have already checked that
+	 * min is not greater than max. The size of the range is worked out as a long, because
+	 * max + 1 - min no longer fits in an int once the range holds more than Integer.MAX_VALUE
+	 * values, and nextInt rejects the wrapped, non-positive bound. Ranges that fit keep the plain
+	 * nextInt roll.
+	 */
+	private static int randomBetween(Random random, int min, int max) {
+		long range = (long) max - (long) min + 1L;
+		if (range <= Integer.MAX_VALUE) {
+			return random.nextInt((int) range) + min;
+		}
+		// The unsigned shift keeps the random long non-negative, so the remainder is an offset
+		// from 0 to range-1 and min plus that offset stays within the int bounds.
+		long offset = (random.nextLong() >>> 1) % range;
+		return (int) (min + offset);
 	}
 	
 	/**
